The nested-path readers in JsonUtil can only walk through objects. As soon as a path meets an array, the walk gives up and the caller gets the default. To read the first element's "x" under "rst"/"poi_data", a caller has to fetch the array, then use the separate index overloads, and it cannot reach anything deeper in one call.

Every JSONObject accessor should instead accept a decimal array index as a path segment wherever the current value is an array, including as the final segment. Keys in objects must keep working exactly as now.

The six near-identical walking loops should also share one implementation.

Every JSONObject accessor in this class (getString, getLong, getDouble, getJsonObject, getJsonArray and getObject) contains its own copy of the same walk. It starts with temp set to the input. For every vararg but the last it replaces temp with temp.optJSONObject(name). If temp is still non-null at the end, it applies the typed opt call for the last key. Because each step goes through optJSONObject, any link that holds a JSONArray turns temp into null, and the method returns its default: an empty string, 0, or null.

In practice this is a real gap. The responses this code reads keep their payloads in arrays. "rst"/"poi_data" is an array of objects, and the callers I know of fetch that array with getJsonArray and then index into it by hand. The JSONArray overloads cover only one level: they pick an element and apply a path from there. Nothing lets a path pass through an array that sits in the middle, and nothing lets the final segment pick an element.

Take the structure the tests use, where "rst" holds "poi_data" and its element 0 is an object whose "x" is 3. Today getLong(jo, "rst", "poi_data", "0", "x") returns 0, because optJSONObject("poi_data") returns null. getJsonObject(jo, "rst", "poi_data", "0") returns null for the same reason. After the change, the first call returns 3 and the second returns the element object itself.

For the path syntax I want a segment made only of decimal digits to count as an index, and only when the current node is a JSONArray. When the node is a JSONObject, the segment is still used as a key, so an object that really has a key "0" reads exactly as before. The only inputs whose results change are those that currently fail at an array link, and those return a default today. I considered a bracket form such as "poi_data[0]" and rejected it. It would need parsing, and it would misread any object key that contains brackets. A plain segment that is read by the type of the current node avoids both problems.

The walk moves into one private helper, resolveParent. It returns the container that holds the final segment, or null for a null input, a null or empty path, or a broken link. It works on Object rather than JSONObject, and each step goes through a small step method. On an object, step calls opt(name). On an array, it calls opt(index) when the segment is an index. Every other case returns null, and that includes strings, numbers and JSONObject.NULL, which is neither a JSONObject nor a JSONArray. step also keeps only results that are containers, so a scalar in the middle of a path ends the walk. getString(jo, "rst", "s", "deeper") therefore stays "".

Index parsing goes in toIndex. It returns -1 unless the segment is non-null, non-empty, at most nine characters long and made only of the characters '0' to '9'. Nine digits always fit in an int, so Integer.parseInt cannot overflow and I need no try/catch. The digit check also rejects "-1" and "+1", which parseInt would otherwise accept. Leading zeros are allowed, so "01" reads as element 1. That is harmless and matches what parseInt does.

The final segment needs its own rule. If the container resolves to a JSONArray but the last segment is not an index, resolveParent returns null, and the caller keeps its default. That matches how a missing link behaves today. If the last segment is an index, the accessor uses the JSONArray opt overload for it. optString(int), optLong(int), optDouble(int), optJSONObject(int), optJSONArray(int) and opt(int) all exist on JSONArray and return the same fallbacks as their JSONObject counterparts when the index is out of range.

The public bodies become short. Each one calls resolveParent, then branches on whether the result is a JSONObject or a JSONArray. It reads the last segment through a tiny lastKey helper on the object branch, and through toIndex(lastKey(params)) on the array branch. lastKey is safe there because resolveParent returns null whenever params is null or empty, so the method never reaches either branch in those cases.

getDouble needs care. Today an absent final key gives NaN from optDouble, while a broken path leaves the 0 set at the top of the method, and a test pins that NaN. The new body keeps that split. A resolved object with an absent key gives NaN, and a broken path still gives 0. An index past the end of a resolved array also gives NaN, because optDouble(int) behaves that way. I extend the comment there to say so.

The single-segment case keeps its behaviour. With one vararg the loop body never runs, so the container is the input object itself, and the accessor reads the key directly, as now. A null element inside the path, as in getString(jo, "rst", null), also behaves as before. JSONObject.opt(null) yields null, toIndex(null) is -1, and so the result is the default.

The JSONArray overloads keep their structure. They still check the index, take the element with optJSONObject and delegate. Because they delegate, their params now get the new index segments too, so getLong(ja, 0, "list", "2") can reach into an inner array. getArray takes one key, not a path, and I leave it alone. Its comment stays true.

The file's header comment says that all varargs but the last are nested object keys. That stops being true, so I rewrite it to describe index segments and to say that a number-like key in an object is still a key. The comments about optString's empty default and opt's raw value move into the new bodies unchanged in meaning. The comment about where the loop stops moves to the helper.

The existing assertions should all still hold: "1,2" for del_ids, "" for a missing key or a scalar link, 0 for a missing first link, 1.5 and NaN for the doubles, null from getJsonObject on an array value, and 7 from getObject. New tests should cover several cases. A path through an array to a scalar should return 3 for "rst","poi_data","0","x". An index as the final segment should return the element from getJsonObject. An out-of-range index should give "" from getString and NaN from getDouble. A non-numeric segment on an array, such as "first", should return the default. "-1" and a ten-digit segment should be rejected. An object key "0" should still be read as a key.

No imports change. Only JSONObject, JSONArray and methods of String and Integer from the standard library are used. The public signatures stay as they are, so every existing call site compiles and gets the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Reads values out of nested org.json trees without throwing. Each JSONObject accessor treats
- * every vararg but the last as a path of nested object keys, then reads the last key from the
- * object it reaches. A null input, an empty path or a missing link returns a default (empty
- * string, 0 or null). The JSONArray overloads check the index, take that element as an object and
- * pass it to the matching JSONObject accessor, so they share the same path rules.
+ * every vararg but the last as a path, then reads the last segment from the container it reaches.
+ * A segment is an object key, or, where the current value is a JSONArray, a decimal index such as
+ * "0" (no sign, at most nine digits). A number-like segment on an object is still a key. A null
+ * input, an empty path, a missing link or a non-index segment on an array returns a default
+ * (empty string, 0 or null). The JSONArray overloads check the index, take that element as an
+ * object and pass it to the matching JSONObject accessor, so they share the same path rules.
  */
 package cyberia.hqm.util;
 
@@ -17,115 +19,128 @@
 	
 	// ----------------------------------JSONObject----------------------------------
 	
+	// Walks every segment but the last and returns the container that holds the final one: a
+	// JSONObject, or a JSONArray when the final segment is an index. For example,
+	// ("rst","poi_data","0","x") visits rst, poi_data, then element 0. Returns null for a null
+	// input, an empty path, a broken link or a non-index final segment on an array.
+	private static Object resolveParent(JSONObject jo, String...params) {
+		if(jo == null || params == null || params.length == 0) {
+			return null;
+		}
+		Object temp = jo;
+		for(int i = 0; i < params.length - 1 && temp != null; i++) {
+			temp = step(temp, params[i]);
+		}
+		if(temp instanceof JSONArray && toIndex(lastKey(params)) < 0) {
+			temp = null;
+		}
+		return temp;
+	}
+
+	// Descends one level: a key into an object, or an index into an array. A scalar, JSON null or
+	// absent value ends the walk.
+	private static Object step(Object node, String name) {
+		Object next = null;
+		if(node instanceof JSONObject) {
+			next = ((JSONObject) node).opt(name);
+		} else if(node instanceof JSONArray) {
+			int index = toIndex(name);
+			if(index >= 0) {
+				next = ((JSONArray) node).opt(index);
+			}
+		}
+		if(next instanceof JSONObject || next instanceof JSONArray) {
+			return next;
+		}
+		return null;
+	}
+
+	// Returns the segment as an array index, or -1 unless it is one to nine decimal digits.
+	private static int toIndex(String name) {
+		if(name == null || name.length() == 0 || name.length() > 9) {
+			return -1;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name);
+	}
+
+	private static String lastKey(String...params) {
+		return params[params.length - 1];
+	}
+
 	public static String getString(JSONObject jo, String...params) {
 		String s = "";
-		if(jo != null && params != null && params.length != 0) {
-			JSONObject temp = jo;
-			int i = 0;
-			// Descends one level per key except the last. For example, ("data","user","name")
-			// visits data then user; a missing or non-object link sets temp to null and ends the
-			// loop.
-			for(; i < params.length - 1 && temp != null; i++) {
-				String name = params[i];
-				temp = temp.optJSONObject(name);
-			}
-			// temp is non-null only when every link resolved, and then i is the index of the final
-			// key.
-			if(temp != null && i >= params.length - 1) {
-				String name = params[i];
-				// optString returns an empty string for an absent final key, the same as the
-				// default above.
-				s = temp.optString(name);
-			}
+		Object parent = resolveParent(jo, params);
+		if(parent instanceof JSONObject) {
+			// optString returns an empty string for an absent final key, the same as the
+			// default above.
+			s = ((JSONObject) parent).optString(lastKey(params));
+		} else if(parent instanceof JSONArray) {
+			s = ((JSONArray) parent).optString(toIndex(lastKey(params)));
 		}
 		return s;
 	}
 	
 	public static long getLong(JSONObject jo, String...params) {
 		long l = 0;
-		if(jo != null && params != null && params.length != 0) {
-			JSONObject temp = jo;
-			int i = 0;
-			for(; i < params.length - 1 && temp != null; i++) {
-				String name = params[i];
-				temp = temp.optJSONObject(name);
-			}
-			if(temp != null && i >= params.length - 1) {
-				String name = params[i];
-				l = temp.optLong(name);
-			}
+		Object parent = resolveParent(jo, params);
+		if(parent instanceof JSONObject) {
+			l = ((JSONObject) parent).optLong(lastKey(params));
+		} else if(parent instanceof JSONArray) {
+			l = ((JSONArray) parent).optLong(toIndex(lastKey(params)));
 		}
 		return l;
 	}
 
 	public static double getDouble(JSONObject jo, String...params) {
 		double d = 0;
-		if(jo != null && params != null && params.length != 0) {
-			JSONObject temp = jo;
-			int i = 0;
-			for(; i < params.length - 1 && temp != null; i++) {
-				String name = params[i];
-				temp = temp.optJSONObject(name);
-			}
-			if(temp != null && i >= params.length - 1) {
-				String name = params[i];
-				// An absent final key yields optDouble's NaN, whereas a broken path or bad input
-				// leaves the 0 set above.
-				d = temp.optDouble(name);
-			}
+		Object parent = resolveParent(jo, params);
+		// An absent final key or an index past the end yields optDouble's NaN, whereas a broken
+		// path or bad input leaves the 0 set above.
+		if(parent instanceof JSONObject) {
+			d = ((JSONObject) parent).optDouble(lastKey(params));
+		} else if(parent instanceof JSONArray) {
+			d = ((JSONArray) parent).optDouble(toIndex(lastKey(params)));
 		}
 		return d;
 	}
 
 	public static JSONObject getJsonObject(JSONObject jo, String...params) {
 		JSONObject object = null;
-		if(jo != null && params != null && params.length != 0) {
-			JSONObject temp = jo;
-			int i = 0;
-			for(; i < params.length - 1 && temp != null; i++) {
-				String name = params[i];
-				temp = temp.optJSONObject(name);
-			}
-			if(temp != null && i >= params.length - 1) {
-				String name = params[i];
-				object = temp.optJSONObject(name);
-			}
+		Object parent = resolveParent(jo, params);
+		if(parent instanceof JSONObject) {
+			object = ((JSONObject) parent).optJSONObject(lastKey(params));
+		} else if(parent instanceof JSONArray) {
+			object = ((JSONArray) parent).optJSONObject(toIndex(lastKey(params)));
 		}
 		return object;
 	}
 
 	public static JSONArray getJsonArray(JSONObject jo, String...params) {
 		JSONArray array = null;
-		if(jo != null && params != null && params.length != 0) {
-			JSONObject temp = jo;
-			int i = 0;
-			for(; i < params.length - 1 && temp != null; i++) {
-				String name = params[i];
-				temp = temp.optJSONObject(name);
-			}
-			if(temp != null && i >= params.length - 1) {
-				String name = params[i];
-				array = temp.optJSONArray(name);
-			}
+		Object parent = resolveParent(jo, params);
+		if(parent instanceof JSONObject) {
+			array = ((JSONObject) parent).optJSONArray(lastKey(params));
+		} else if(parent instanceof JSONArray) {
+			array = ((JSONArray) parent).optJSONArray(toIndex(lastKey(params)));
 		}
 		return array;
 	}
 	
 	public static Object getObject(JSONObject jo, String...params) {
 		Object o = null;
-		if(jo != null && params != null && params.length != 0) {
-			JSONObject temp = jo;
-			int i = 0;
-			for(; i < params.length - 1 && temp != null; i++) {
-				String name = params[i];
-				temp = temp.optJSONObject(name);
-			}
-			if(temp != null && i >= params.length - 1) {
-				String name = params[i];
-				// opt returns the raw value of whatever type is stored, or null when the key is
-				// absent.
-				o = temp.opt(name);
-			}
+		Object parent = resolveParent(jo, params);
+		// opt returns the raw value of whatever type is stored, or null when the key or index is
+		// absent.
+		if(parent instanceof JSONObject) {
+			o = ((JSONObject) parent).opt(lastKey(params));
+		} else if(parent instanceof JSONArray) {
+			o = ((JSONArray) parent).opt(toIndex(lastKey(params)));
 		}
 		return o;
 	}
